When a calculation fails on a variable setting and the user still chooses to go on, the wizard continues with whatever half-finished values the calculation left behind. A wizard element should be able to ask, for itself, that its registered variables return to the values they held just before that calculation. Elements that do not ask must continue as today.

The saved values must also be current: a variable that is unset when the step is entered again must not get an older visit's value back, whether after a failure or when going back.

The failure prompt has three outcomes. Choices 1 and 2 throw a cancel exception, and any other choice simply returns. The comment on that last branch states the consequence: the step goes on as if the calculation had worked, with the variables as doCalculation left them. For a calculation that sets several variables and fails partway, this means the wizard moves forward on a mixture of new and old values.

The class already holds what is needed to undo that. The used variables are saved by initialize(), and doOperation() puts them back when isBack is true. The restoring loop sits inside that branch, however, so the failure path has no direct way to use it. What is missing is a second occasion for the same restore, plus a way for an element to say that it wants it.

I make this opt-in, with a boolean that starts false and a setter that subclasses can call. Some calculations probably rely on a partial result surviving when the user goes on, and restoring unconditionally would change their outcome. With the flag off, the code after the prompt does nothing new. A public setter next to addVarUsed() fits how elements already describe themselves, and it leaves the existing constructor and method signatures untouched.

The restore belongs right after handleException(vse) returns in the catch block. Reaching that point means the user picked neither of the two cancelling choices. Restoring before the prompt would be simpler to reason about in one respect, but it would also alter the variables for the choices that end the step, which is not what is wanted here. If handleException throws, the new lines are skipped and the cancel exception goes to the outer catch exactly as it does now. The branch above that ends with its own OiifbEndIterateException never gets as far as the restore either.

I could call doOperation(true) from the failure path, since it runs the loop, but that would claim a backward move that never happened and discard a meaningless return value. Moving the loop into a private restoreUsedVars() is cleaner: both occasions share one rule, and doOperation() keeps returning 1 for back and 0 otherwise. The helper sits beside the saving code, so the two halves can be read together. Its behaviour per variable is unchanged: a saved value is set with the same false argument, a variable without one is unset, and an exception from setting a value is printed so that the remaining variables still get their turn.

Sharing the loop makes a weakness in the saving code matter more. A value is put into m_backValues when the variable is set, but nothing happens to an existing entry when it is not. The table belongs to the element, so an entry from an earlier visit survives into the next one. The restore would then write back a value that the variable did not hold just before the calculation. I remove the entry for an unset variable at the moment of saving. I prefer this to clearing the whole table, because m_backValues is protected and a subclass may keep entries of its own there.

Take a registered variable that holds "x" on entry, and a calculation that sets it to "y" and then throws OiisVarSettingException. If the user goes on, the present lines leave "y" in place. With the option on, the new lines find "x" in the table and set it again, so the next operation is chosen with "x". With the option off, the result is still "y".

For the stale entry, suppose the first visit saves "x", the user goes back, and the variable is unset by the time the step is entered again. Today the second save leaves "x" in the table, so going back a second time sets "x". With the removal, the lookup yields null and the variable is unset, which matches its state on entry. This applies to every element when going back, not only to those that use the option, so the task states it openly.

Two comments need to follow the behaviour. The one on the default branch of the prompt can no longer promise that the variables always stay as the calculation left them, and the one on m_backValues should mention the second use. Going back after a restored failure needs nothing special: the same saved values are applied once more, which should be harmless.

Tests should use an element whose calculation changes one set variable and one unset variable and then fails, with a cancel handler that returns something other than 1 or 2. With the option on, the first returns to its value and the second is unset; with it off, both keep what the calculation gave them. Another case should return 1 and 2 and check that the iteration still ends. A last one should enter twice, with the variable set and then unset, and confirm that going back leaves it unset.

@@ -34,7 +34,8 @@
 {
   protected OiisVariableOwner m_varOwner;
   protected Vector m_varsUsed;
-  protected Hashtable m_backValues; // backup values of saved variables upon going back
+  protected Hashtable m_backValues; // backup values of saved variables upon going back or after a failed calculation
+  private boolean m_restoreOnFailure = false; // restore used variables if the user goes on after a failure
 
   public OiifbWizChainCondElem(OiisVariableOwner vo)
   {
@@ -59,6 +60,39 @@
       {
         OiisAdvisedValue val = new OiisAdvisedValue(nextVar.getValue(), nextVar.getAdvice());
         m_backValues.put((String)(m_varsUsed.elementAt(i)), val);
+      }
+      else
+      {
+        // drop the value saved by an earlier visit, it is no longer current
+        m_backValues.remove(m_varsUsed.elementAt(i));
+      }
+    }
+  }
+
+  private void restoreUsedVars()
+  {
+    for (int i=0; i<m_varsUsed.size(); i++)
+    {
+      String varName = (String)m_varsUsed.elementAt(i);
+      OiisVariable nextVar = m_varOwner.getVariable(varName);
+      OiisAdvisedValue prevVal = (OiisAdvisedValue)m_backValues.get(varName);
+
+      if (prevVal != null)
+      {
+        try
+        {
+          // A failed restore is printed and skipped, so the remaining variables are still restored.
+          nextVar.setValue(prevVal, false);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+      else
+      {
+        // no saved value means the variable was not set, so we simply unset it
+        nextVar.unsetValue();
       }
     }
   }
@@ -101,8 +135,8 @@
       {
         throw new OiifbCancelException(vse.getMessage(),false);
       }
-      // Any other choice goes on as if the calculation had worked, leaving variables as
-      // doCalculation left them.
+      // Any other choice goes on as if the calculation had worked. Variables stay as
+      // doCalculation left them, unless the element asked for them to be restored.
       default:
       {
         return;
@@ -138,6 +172,11 @@
         }
         // prompt user with failure option
         handleException(vse);
+        // the user chose to go on, so undo the failed calculation if the element wants that
+        if (m_restoreOnFailure)
+        {
+          restoreUsedVars();
+        }
       }
     }
     catch(OiifbCancelException ce)
@@ -164,31 +203,7 @@
     if (isBack)
     {
       // Restoring on back reverses the calculation using the values saved by initialize().
-      for (int i=0; i<m_varsUsed.size(); i++)
-      {
-        OiisVariable nextVar =  m_varOwner.getVariable((String)m_varsUsed.elementAt(i));
-        OiisAdvisedValue prevVal = (OiisAdvisedValue)m_backValues.get((String)m_varsUsed.elementAt(i));
-
-        if (prevVal != null)
-        {
-           try
-           {
-             // A failed restore is printed and skipped, so the remaining variables are still
-             // restored.
-             m_varOwner.getVariable((String)m_varsUsed.elementAt(i) ).setValue(prevVal, false);
-           }
-           catch (Exception e)
-           {
-             e.printStackTrace();
-           }
-        }
-        else
-        {
-          // if the previous value is null, then the variable was not saved,
-          // so we simply unset the value
-          nextVar.unsetValue();
-        }
-      }
+      restoreUsedVars();
     }
 
 		// The wizard gets 1 when going back and 0 otherwise.
@@ -217,4 +232,13 @@
 
     m_varsUsed.addElement(s);
   }
+
+  /*
+   * Subclasses can call this method with true to have the used variables restored to their values from
+   * before the calculation when it fails and the user chooses to go on. The default is false.
+   */
+  public void setRestoreOnFailure(boolean restore)
+  {
+    m_restoreOnFailure = restore;
+  }
 }
